The member details dialog only lets users take the listed members out as an XLS or XLSX file. To mail the members of a price group about their change, or to paste the list into another document, users must save a file, open it and copy from it again. The dialog should also be able to put the rows, filtered as on screen, on the clipboard with the same columns as the file exports. It should also be able to copy just the members' e-mail addresses, ready for a mail's recipient field. The same export right should apply.

The dialog builds two tables from the same column code. The visible one is what the user filters and selects in. The hidden one is excluded from the layout and carries the same columns plus e-mail, mobile phone and address columns. Both Excel actions first set the visible viewer's filters on the hidden viewer, then pass the hidden viewer to the controller's saveToExcel with a format. The only way out of the dialog for the data is therefore a file. Both actions are guarded by an ActionSecurityCondition on Actions.RIGHT_CLICK_EXPORT for DataCache.getCenter().

The dialog exists to show who is in a price change group, so contacting those people is the obvious next step. Going through a saved spreadsheet for that is roundabout. The hidden export table already holds everything needed, laid out by the same formatters and filtered like the screen. A clipboard copy only has to read that table rather than go through the controller.

I want two actions. One copies the whole export table as tab-separated text with a header line. That is the format spreadsheets and most editors take on paste. The other copies only the e-mail addresses, joined with "; " so the result can go straight into a mail's recipient field. Both follow the export pattern already in the file: copy the visible filters onto the hidden viewer first, then read from it. Both carry the same enablement condition as the file exports. A clipboard copy of the same data is an export in every sense, and it would be wrong to let it bypass the right that guards the files.

I read the text from the SWT Table items, not from the DTOs. The cell text is what the column formatters put there. For the member column, that is probably the masked or clear name chosen by the masking level for NAME. Reading item texts keeps the clipboard consistent with the file export and with whatever masking is in force. Rebuilding strings from the DTOs would mean duplicating every content provider and formatter, and the two could drift apart. The hidden table has no SWT.VIRTUAL style, so its items exist after a refresh even though it is excluded from the layout.

I also do not route this through the controller as saveToExcel does. The controller's job there is producing a report file, and nothing about a clipboard needs its services. An SWT Clipboard only needs the shell's display, which the dialog has through getShell(), already used by the owner action. I create the Clipboard, set a single TextTransfer payload, and dispose it in a finally block so a failure does not leak the native handle.

For the e-mail copy I need to know which column holds the address. Matching on the header text would tie the logic to a translation. Instead, I record the table's column count just before the e-mail column is added in addContactColumnsToTable. Since addFieldColumn probably adds exactly one column, that count is the index the e-mail column lands at. The field starts at -1. Field initializers run before fillMainComposite, and the actions used there are field-initialized too, so the content cannot be built during the superclass constructor. The recorded index is therefore not overwritten afterwards. The collector still checks the index against getColumnCount and returns an empty set when it is out of range, rather than reading a wrong cell.

Edge cases for the table copy: a cell may contain a tab or a line break, for instance in a free-text address or a subscription name. Left as is, these would shift the following cells into wrong columns or start a bogus row on paste. I replace tab, carriage return and line feed with a space in both headers and cells. With no rows left after filtering, the copy still holds the header line. That is non-empty, which matters because SWT rejects an empty string in TextTransfer with an IllegalArgumentException. Lines end with the platform line separator taken from the system properties, which keeps the file free of newer JDK calls.

For the e-mail copy, the empty case is real: a filtered set of members may have no addresses at all. Setting an empty string would throw, so when no address is found I leave the clipboard untouched. Addresses are trimmed, blank ones are skipped, and a LinkedHashSet drops duplicates while keeping table order. Members sharing one address, such as family members, then appear once. Deduplication is exact after trimming, so two spellings differing only in case stay separate. I accept that rather than guess at address normalisation.

An example with the table copy: say the filtered hidden table has two rows, and the second row's address reads "Main Street" then a line break then "Block B". Today the only option is a file. With the new action, the clipboard holds three lines: the header, the first row, and the second row with that address cell read as "Main Street Block B", with the columns still separated by tabs.

An example with the e-mail copy: three filtered rows whose e-mail cells read A, an empty string, and A again. The clipboard receives just "A". If the cells were A, B and A, it would receive "A; B". If every cell were empty, nothing changes on the clipboard.

Other parts of the file need touching. The class header comment mentions only Excel export, and the doc on the XLS action says "Both exports" read the hidden table. Both become false, so I reword them to cover all exports. The fillButtonComposite doc speaks of "the two exports", so it needs the same fix. The two new actions go on the left next to the Excel ones and before the owner action, keeping the export buttons together. OK stays the default on the right.

The labels use getCustomText with two new keys, "actionCopyToClipboard" and "actionCopyEmails". These still have to be added to the dialog's custom texts alongside the existing "actionSaveToXLS" entries. Nothing a caller uses changes. The controller constructs the dialog with a parent and itself, and reads it back through getDialog. The constructor, the bound model fields and the Excel actions stay as they are.

A test should pin down several things. Cells with tabs or line breaks come out as single cells on one line. The header line is present even with zero rows. The copied rows follow the visible table's filters rather than the full subscription list. The e-mail copy skips blanks, drops repeats in order, joins with "; ", and leaves the clipboard alone when no address exists. Both actions should also be disabled for a user without the right-click export right for the current center.

@@ -1,6 +1,7 @@
 /*
  * Lists the subscriptions of one price group in a filterable table and lets the user open a
- * member's person information or export the rows to Excel. The model's subscriptions feed two
+ * member's person information, export the rows to Excel, or copy the rows or the members'
+ * e-mail addresses to the clipboard. The model's subscriptions feed two
  * tables built by the same column code: a visible one, whose single selection drives the owner
  * action, and a hidden one used only for export. The new price, variance and state columns read
  * the model's group rather than the row, so they show the same value on every row. Closing and
@@ -43,14 +44,22 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
 * Shows member details for a subscription group.
@@ -70,10 +79,10 @@
 	};
 	
 	/**
-	 * Both exports read the hidden export table, so the file includes e-mail, phone and address
-	 * columns that are not on screen. It is given the visible table's filters first, so only the
-	 * rows the user sees are exported. They are enabled only when the user holds the right-click
-	 * export right for the current center.
+	 * All exports, to a file or to the clipboard, read the hidden export table, so they include
+	 * e-mail, phone and address columns that are not on screen. It is given the visible table's
+	 * filters first, so only the rows the user sees are exported. They are enabled only when the
+	 * user holds the right-click export right for the current center.
 	 */
 	private final ClubLeadAction actionSaveXLS = new ClubLeadAction(getCustomText("actionSaveToXLS")) {
 		@Override
@@ -100,6 +109,47 @@
 		public void run() {
 			tcSubscriptionsForExcel.getTableViewer().setFilters(tcSubscriptions.getTableViewer().getFilters());
 			getController().saveToExcel(tcSubscriptionsForExcel.getTableViewer(), ExcelReportConverter.ExcelFormat.XLSX);			
+		}
+
+		@Override
+		public List getEnablementConditions() {
+			return Arrays.asList(new ActionSecurityCondition(Actions.RIGHT_CLICK_EXPORT, DataCache.getCenter()));
+		}
+	};
+	
+	/**
+	 * Puts the rows of the hidden export table on the clipboard as tab-separated text, with the
+	 * column headers as the first line, so they can be pasted into a spreadsheet or a mail without
+	 * saving a file. Like the file exports, it follows the visible table's filters.
+	 */
+	private final ClubLeadAction actionCopyToClipboard = new ClubLeadAction(getCustomText("actionCopyToClipboard")) {
+		@Override
+		public void run() {
+			// As for the file exports, the filters are copied first so the copy follows them.
+			tcSubscriptionsForExcel.getTableViewer().setFilters(tcSubscriptions.getTableViewer().getFilters());
+			copyToClipboard(buildTabSeparatedText(tcSubscriptionsForExcel.getTableViewer().getTable()));
+		}
+
+		@Override
+		public List getEnablementConditions() {
+			return Arrays.asList(new ActionSecurityCondition(Actions.RIGHT_CLICK_EXPORT, DataCache.getCenter()));
+		}
+	};
+
+	/**
+	 * Puts the e-mail addresses of the filtered members on the clipboard, separated so that they
+	 * can be pasted straight into a mail's recipient field. Each address is taken once, in table
+	 * order, and rows without an address are skipped. The clipboard is left untouched when no row
+	 * has an address, since an empty text cannot be put on it.
+	 */
+	private final ClubLeadAction actionCopyEmails = new ClubLeadAction(getCustomText("actionCopyEmails")) {
+		@Override
+		public void run() {
+			tcSubscriptionsForExcel.getTableViewer().setFilters(tcSubscriptions.getTableViewer().getFilters());
+			Set<String> addresses = collectEmailAddresses(tcSubscriptionsForExcel.getTableViewer().getTable());
+			if (!addresses.isEmpty()) {
+				copyToClipboard(joinEmailAddresses(addresses));
+			}
 		}
 
 		@Override
@@ -178,13 +228,15 @@
 	}
 
 	/**
-	 * The two exports and the owner action go on the left. OK is on the right as the default
-	 * button.
+	 * The two file exports, the two clipboard copies and the owner action go on the left. OK is on
+	 * the right as the default button.
 	 */
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
 		buttonComposite.addLeft(actionSaveXLS);
 		buttonComposite.addLeft(actionSaveXLSX);
+		buttonComposite.addLeft(actionCopyToClipboard);
+		buttonComposite.addLeft(actionCopyEmails);
 		buttonComposite.addLeft(actionViewOwner);
 		buttonComposite.addRightAsDefault(actionOk);
 	}
@@ -287,6 +339,9 @@
 	 */
 	private void addContactColumnsToTable(TableViewer tv) {
 		
+		// The e-mail column is the next one to be added, so its position is the current column
+		// count. The e-mail copy reads the cells at this position.
+		emailColumnIndex = tv.getTable().getColumnCount();
 		TableViewerColumnFactory.addFieldColumn(tv, getGeneralText("_eClub_E_MAIL"), "email");
 		
 		TableViewerColumnFactory.addFieldColumn(tv, getGeneralText("_eClub_MOBILE_PHONE"), "mobilePhone");
@@ -330,6 +385,84 @@
 				return subscriptionDetailsDTO.getAddress().getCountry();
 			}
 		});
+	}
+	
+	/**
+	 * Renders the table as it stands: one header line with the column texts, then one line per
+	 * item with the cell texts the column formatters produced, so a masked name stays masked.
+	 * The result is never empty, as the header line is always there.
+	 */
+	private String buildTabSeparatedText(Table table) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(cleanCell(columns[i].getText()));
+		}
+		text.append(lineSeparator);
+		for (TableItem item : table.getItems()) {
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(cleanCell(item.getText(i)));
+			}
+			text.append(lineSeparator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tabs and line breaks inside a cell are turned into spaces, so they cannot split a cell or a
+	 * row when the text is pasted.
+	 */
+	private static String cleanCell(String cell) {
+		return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Reads the e-mail column of every item, in table order. Blank cells are skipped and repeated
+	 * addresses are kept once. The set is empty when the e-mail column has not been added.
+	 */
+	private Set<String> collectEmailAddresses(Table table) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (emailColumnIndex < 0 || emailColumnIndex >= table.getColumnCount()) {
+			return addresses;
+		}
+		for (TableItem item : table.getItems()) {
+			String address = item.getText(emailColumnIndex).trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	private static String joinEmailAddresses(Set<String> addresses) {
+		StringBuilder text = new StringBuilder();
+		for (String address : addresses) {
+			if (text.length() > 0) {
+				text.append(EMAIL_SEPARATOR);
+			}
+			text.append(address);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the clipboard's content with the given text. The text must not be empty. The
+	 * clipboard is disposed even when setting the content fails.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
@@ -349,4 +482,15 @@
 	private TableComposite tcSubscriptions;
 	private TableComposite tcSubscriptionsForExcel;
 
+	/**
+	 * Separates the addresses in the e-mail copy, as mail programs expect in a recipient field.
+	 */
+	private static final String EMAIL_SEPARATOR = "; ";
+
+	/**
+	 * Position of the e-mail column in the hidden export table, recorded when the contact columns
+	 * are added. It stays -1 until then.
+	 */
+	private int emailColumnIndex = -1;
+
 }
